When a goal card view is recycled, parts of the row it showed before can stay on screen. A card that showed a Row and is then bound to Divider, Empty or Header never hides the label, the value or the details group, so old figures can sit beside the action button or the retry area. Footer and Loading leave the progress group as it was. Every state should fully decide what the card shows: the row details appear only for a Row, whatever was bound before. Click handling, the shimmer and the Row display must stay as they are.

The holder is reused for different items, so after each bind the card should depend only on the item just bound. That holds only if every branch of the `when` in `bind` sets every view that any other branch changes. The branches do not do this today. Each one has its own list of `show()` and `hide()` calls, and the lists cover different views.

The Row branch shows five views that belong to a row: `progressBar`, `progressGroup`, `detailsGroup`, `labelText` and `valueText`. The Footer and Loading branch hides four of them and leaves out `progressGroup`. The Divider and Empty branch and the Header branch each hide only `progressGroup` and `progressBar`, so `detailsGroup`, `labelText` and `valueText` keep whatever visibility the previous bind gave them. A view that a branch does not mention is a view that leaks from the previous item.

Take a holder bound to a Row with the label "Savings" and the value "40", and then bound to `SummaryItem.Empty`. Under the present lines the second bind cancels the animator, hides both shimmer views, `progressGroup` and `progressBar`, and shows `actionButton`. Nothing in that branch touches `labelText` or `valueText`, so they stay visible and still read "Savings" and "40" next to the button, unless the layout happens to hide them through `progressGroup`. With the new lines the same bind calls `setDetailsVisible(false)`, which hides all five views, and the button appears without the old text.

The second example goes from the same Row to `SummaryItem.Loading`. Today `detailsGroup`, `progressBar`, `labelText` and `valueText` are hidden and the shimmer views are shown, but `progressGroup` stays visible behind the placeholder. If the holder had shown a Divider before Loading, `progressGroup` would already be hidden. The same item therefore gives two different cards depending on history. After the change `progressGroup` is hidden in both sequences.

The smallest repair would be to put the missing `hide()` calls into the three incomplete branches. I decide against it because the gap comes from keeping four hand-written lists in step, and longer lists would invite the same mistake the next time a view joins the card. Instead I treat the row details as one unit with a single function that shows or hides all five views. The two halves of that function sit directly below each other, so a view that is missing from one of them is easy to spot.

The shimmer deserves the same treatment. Starting the animator belongs with showing `shimmerPrimary` and `shimmerSecondary`, and cancelling it belongs with hiding them, yet that trio is repeated in every branch. `setShimmerRunning` keeps the three calls together, so the animation cannot run behind hidden views or stand still on visible ones. This part changes no behaviour: the shimmer branch still starts the animator before showing the views, and the other branches still cancel it before hiding them. The two shimmer views swap their hiding order in some branches, which has no visible effect because both calls run within the same bind.

I leave the retry area and the action button in the branches. Their visibility is tied to a click listener that differs by state, and the branches already set or clear those listeners. Folding them into the same helpers would mean passing lambdas or a state value around, which makes the code longer without closing any gap. I also do not wrap the views in a generic visibility helper. The `show()` and `hide()` extensions are already called directly on each of these bindings, and calling them in the same way needs no new import and no assumption about their receiver type.

The main risk is that a group contains something another state needs, for instance that `detailsGroup` holds the action button or the retry area. The present sequences suggest that this is not so. Going from Loading to Empty already leaves `detailsGroup`, `labelText` and `valueText` hidden, because Loading hides them and Empty does not bring them back, and the button is meant to show there. Likewise, going from Divider to Loading already runs the shimmer with `progressGroup` hidden. So the new code reaches only visibility combinations that can occur today. A look at the layout should still confirm it.

A Row must come back complete after any other state. `setDetailsVisible(true)` makes the same five `show()` calls in the same order as now, and the label and value texts are still assigned after them. I do not clear the texts when the details are hidden, because the Row branch overwrites both on its next bind. On a holder's first bind the details are now hidden explicitly for Divider, Empty and Header, so the card no longer relies on the initial visibility in the layout.

`DashboardAdapter` constructs this holder, and `ExchangeClickListener` casts its owner to `ActionStateViewHolder` and works on it directly. Both helpers are private and none of my lines touch the constructor, so those callers compile as before. The comment at the top of the file promises that no click handler survives recycling, and it should now make the same promise about visibility, since that is the rule the branches follow from here on.

A test should bind one holder twice and check the second result. The important pairs are a Row followed by each of Divider, Empty, Header, Footer and Loading, with all five detail views hidden afterwards, and each of those followed by a Row, with all five visible and the new texts in place. It should also check that `animator` is started only for Footer and Loading, and that the retry area and the action button still appear in their own states. Binding once to a fresh holder would miss the fault, because the leak needs a previous Row.

@@ -3,7 +3,8 @@
  * and progress, Footer and Loading run a shimmer placeholder, Divider and Empty show an action
  * button, and Header shows a retry area. The shared animator is started only by the shimmer branch
  * and cancelled by every other one. Each branch sets or clears both click listeners, so a recycled
- * view never keeps a handler from its previous item.
+ * view never keeps a handler from its previous item. Each branch likewise sets the row details and
+ * the shimmer as a whole, so no part of the previous item stays visible.
  */
 package app.statistic
 
@@ -34,20 +35,49 @@
         }
     }
 
+    /**
+     * Shows or hides everything that only a Row displays. The five views always change together,
+     * so a recycled card cannot keep a part of the row it showed before.
+     */
+    private fun setDetailsVisible(visible: Boolean) {
+        if (visible) {
+            binding.progressBar.show()
+            binding.progressGroup.show()
+            binding.detailsGroup.show()
+            binding.labelText.show()
+            binding.valueText.show()
+        } else {
+            binding.progressBar.hide()
+            binding.progressGroup.hide()
+            binding.detailsGroup.hide()
+            binding.labelText.hide()
+            binding.valueText.hide()
+        }
+    }
+
+    /**
+     * Keeps the animator in step with the shimmer views: it runs only while they are shown.
+     */
+    private fun setShimmerRunning(running: Boolean) {
+        if (running) {
+            animator.start()
+            binding.shimmerPrimary.show()
+            binding.shimmerSecondary.show()
+        } else {
+            animator.cancel()
+            binding.shimmerPrimary.hide()
+            binding.shimmerSecondary.hide()
+        }
+    }
+
     override fun bind(item: DashboardItem) {
         // Any other DashboardItem fails this cast with a ClassCastException, so only SummaryItem
         // instances may be bound here.
         item as SummaryItem
         when (item) {
             is SummaryItem.Row -> {
-                animator.cancel()
-                binding.shimmerPrimary.hide()
-                binding.shimmerSecondary.hide()
-                binding.progressBar.show()
-                binding.progressGroup.show()
-                binding.detailsGroup.show()
-                binding.labelText.show()
-                binding.valueText.show()
+                setShimmerRunning(false)
+                setDetailsVisible(true)
                 binding.labelText.text = item.label
                 binding.valueText.text = item.value
                 // The bar's progress is taken directly from the row's index.
@@ -59,13 +89,8 @@
             }
 
             is SummaryItem.Footer, SummaryItem.Loading -> {
-                animator.start()
-                binding.shimmerPrimary.show()
-                binding.shimmerSecondary.show()
-                binding.detailsGroup.hide()
-                binding.progressBar.hide()
-                binding.labelText.hide()
-                binding.valueText.hide()
+                setShimmerRunning(true)
+                setDetailsVisible(false)
                 binding.retryLayout.root.invisible()
                 binding.retryLayout.root.setOnClickListener(null)
                 binding.actionButton.setOnClickListener(null)
@@ -73,11 +98,8 @@
             }
 
             is SummaryItem.Divider, SummaryItem.Empty -> {
-                animator.cancel()
-                binding.shimmerSecondary.hide()
-                binding.shimmerPrimary.hide()
-                binding.progressGroup.hide()
-                binding.progressBar.hide()
+                setShimmerRunning(false)
+                setDetailsVisible(false)
                 binding.retryLayout.root.invisible()
                 binding.retryLayout.root.setOnClickListener(null)
                 binding.actionButton.show()
@@ -89,11 +111,8 @@
             }
 
             is SummaryItem.Header -> {
-                animator.cancel()
-                binding.shimmerSecondary.hide()
-                binding.shimmerPrimary.hide()
-                binding.progressGroup.hide()
-                binding.progressBar.hide()
+                setShimmerRunning(false)
+                setDetailsVisible(false)
                 binding.retryLayout.root.show()
                 // A tap anywhere on the retry area is forwarded to onRetryClick.
                 binding.retryLayout.root.setOnClickListener {
